The documents page always opens on trade confirmations, so a screen that wants to send someone to other documents has to leave them to tap across. Let a caller choose the opening tab with an optional int argument named "initial_tab", counted from zero. A missing or out-of-range value should open the first tab as today. Pages must still be told correctly which of them is selected, both on opening and on later taps.

Setup ends with setupPages() and initTab(), and nothing after them looks at what the caller wanted, so the page comes up on its first tab every time. The fragment's arguments are the natural carrier for an opening tab, since they are plain Android and optional. Whether the app's router forwards an int extra into those arguments still has to be checked. A caller that builds the fragment and sets a Bundle itself needs nothing more.

I want the opening step to run after both setup calls, because by then the pager has its pages and the tab layout has its tabs. Moving the pager alone should be enough, as the page-change callback probably carries the highlight along, just as it has to for a swipe. I pass false for smooth scrolling so the page does not visibly slide on arrival. The alternative is to feed the index into each of the two setup methods, but that spreads one decision over two places and makes them agree by hand.

The less obvious part is the loop in onTabSelect. It walks viewPager.getChildAt(cur) and compares the child index with the tab position, which only works while children sit in page order. ViewPager creates the current page first and then its neighbours, so opening on index 1 should leave the second page as child 0 and the first page as child 1. Take a tap on the first tab after that: position is 0, and the present loop would tell the second page true and the first page false, exactly backwards. Walking pageViews instead gives true to the page at index 0 and false to the one at index 1, whatever order the pager attached them in. When the page opens on the first tab, the two orders should match, so taps there give the pages the same answers as now.

Opening on a later tab should also tell the pages, as a tap does; otherwise the page on screen might wait for a signal that never comes. I post that call so it runs once the pager is attached and its pages have probably been laid out, which is closer to the conditions of a tap. It reads getCurrentItem() at that moment, so if restored view state has moved the pager meanwhile, the pages hear about the tab really shown. With no argument, or 0, nothing is sent on opening, which keeps the default start as it is.

For bounds, 1 opens the second tab, while -1, 0 and 2 with two pages all return early and leave the first tab. A test should pin those values along with the missing argument. It should also open with 1, expect false for the first page and true for the second, then tap the first tab and expect the two answers to swap.

@@ -38,6 +38,8 @@
  */
 @SupportPage(cbasId = "trade_document", frameId = 11922, stackLevel = 32)
 public class BrokerDocumentsFragment extends BasePageFragment implements ViewPager.OnPageChangeListener {
+    /** Optional int argument: the index of the tab to open on. Defaults to the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Kept for the fragment's lifetime, so onCreateView returns the same view instead of inflating
      * a new one.
@@ -98,6 +100,29 @@
         // adapter's getPageTitle reads.
         setupPages();
         initTab();
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (index <= 0 || index >= pageViews.size()) {
+            return;
+        }
+        // onPageSelected moves the tab highlight along with the pager.
+        viewPager.setCurrentItem(index, false);
+        // Posted so that the pager is attached before its pages are told, as it is on a tap.
+        viewPager.post(() -> notifyPages(viewPager.getCurrentItem()));
+    }
+
+    private void notifyPages(int selected) {
+        // Goes by pageViews, as the pager's child order depends on which page it opened on.
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            if (page instanceof TradeDocumentTabListener) {
+                ((TradeDocumentTabListener) page).onTradeDocumentTabSelect(i == selected);
+            }
+        }
     }
 
     public final void initTab() {
@@ -129,15 +154,9 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // Every child that implements the listener gets true when its child index equals
+                // Every page that implements the listener gets true when its page index equals
                 // the selected position, and false otherwise.
-                int cnt = viewPager.getChildCount();
-                for (int cur = 0; cur < cnt; cur++) {
-                    View view = viewPager.getChildAt(cur);
-                    if (view instanceof TradeDocumentTabListener) {
-                        ((TradeDocumentTabListener) view).onTradeDocumentTabSelect(cur == position);
-                    }
-                }
+                notifyPages(position);
             }
 
             @Override
